The number field silently ignores a comma typed as the decimal separator, so people whose keypad offers a comma cannot enter fractions. Where fraction digits are allowed, a typed comma should count as the decimal point, and callers should receive the text with a point.

The filter forwards text only when it matches a pattern of digits with at most one point. A comma fails that pattern, so decimalRestrictedOnValueChange does nothing and the keystroke vanishes without explanation. Many locales write decimals with a comma, and a decimal keypad there may well show that key rather than a point. For those users the field effectively takes whole numbers only, even when precision permits fractions.

I prefer to turn the comma into a point before the checks run. Letting the pattern accept a comma as well would be less safe: the fraction length comes from splitting on a point, so "3,141" would slip past a precision of 2, and onValueChange would start handing out comma text that callers probably cannot parse as a number. Converting first leaves the pattern and the length check as they are and keeps a point as the only separator a caller ever receives. The swap is one character for one character, so the text length does not change and the cursor should stay where the user left it.

With precision 2, "12,5" is dropped today; afterwards the caller receives "12.5". "3,141" is still dropped, because it becomes "3.141" with three fraction digits. "1,234.5" turns into "1.234.5", which has two points and stays rejected. I convert only when precision is above 0: a whole-number field has no use for a separator, so "3," remains rejected there, and a negative precision still blocks all non-empty text. One ambiguity remains: with precision 3 or more, a pasted "1,234" meant as a thousands grouping is read as 1.234. I accept that, since the field has never supported grouping.

The function's description promises that text is never rewritten, and the note beside the pattern lists commas as rejected, so both need correcting. Tests should pin down "12,5" and a trailing "12," at precision 2, the over-long "3,141", the mixed "1,234.5", and "3," at precision 0, along with point input such as "12.5" arriving unchanged. Because the function is private, they probably have to go through the field itself.

@@ -169,8 +169,9 @@
 }
 
 /**
- * Either forwards `value` unchanged to `onValueChange` or does nothing; it never trims or rewrites
- * the text. A negative precision lets only the empty string through.
+ * Either forwards `value` to `onValueChange` or does nothing. The text is forwarded as typed, except
+ * that a decimal comma becomes a point when `precision` allows fraction digits. A negative precision
+ * lets only the empty string through.
  */
 private fun decimalRestrictedOnValueChange(
     value: String,
@@ -186,15 +187,20 @@
     // Digits with at most one decimal point
     val decimalRegex = Regex("^\\d*\\.?\\d*$")
 
+    // Users in many locales type a comma as the decimal separator. It is turned into a point before
+    // the checks, so the caller only ever receives a point. Without fraction digits there is
+    // nothing to separate, so a comma is left in place and rejected below.
+    val normalizedValue = if (precision > 0) value.replace(',', '.') else value
+
     // The pattern accepts ASCII-style digits with at most one point, such as "12", "12.5", ".5",
-    // "12." or a lone ".". A minus sign, commas, spaces or a second point make the edit rejected.
-    if (decimalRegex.matches(value)) {
+    // "12." or a lone ".". A minus sign, a space, a second point or a remaining comma is rejected.
+    if (decimalRegex.matches(normalizedValue)) {
         // Index 1 after splitting is the text after the point, and it is empty when there is no
         // point. With precision 2, "3.14" passes but "3.141" has three fraction digits and is
         // dropped. With precision 0, "3." still passes because its fraction part is empty.
-        val decimalPart = value.split('.').getOrElse(1) { "" }
+        val decimalPart = normalizedValue.split('.').getOrElse(1) { "" }
         if (decimalPart.length <= precision) {
-            onValueChange(value)
+            onValueChange(normalizedValue)
         }
     }
 }
